The static hide and applyMargins in BaseHolder each carry their own copy of the same layout params handling, including the margin check and the step that triggers a new layout, and only one copy explains why that step is needed. Keep that handling in one place so that collapsing and restoring a card cannot drift apart. Callers must see the same signatures and results as today.

hide and applyMargins are two halves of one operation. Both return early on a null view, fetch the layout params, set a height, set margins if the params are MarginLayoutParams, hand the params back with setLayoutParams, and finally set the visibility. They differ only in values: hide uses height 0, zero margins and GONE, while applyMargins uses WRAP_CONTENT, the margins it is given and VISIBLE. The comments on missing layout params and on why the params are set again exist only in hide, though both apply equally to applyMargins.

The risk is drift. Whatever one method does to the params, the other has to undo, so a later change to one side, say to how margins are applied, leaves cards that collapse one way and come back another. I want the shared steps in one private static method, resize, that takes the height, the four margins and the visibility, with the two public methods reduced to the values that define them. The null check goes there too, since otherwise each caller would still need its own before touching the visibility.

I considered having hide call applyMargins with zeros and then correct the height and visibility. That is shorter, but it would pass through WRAP_CONTENT and VISIBLE on the way to being collapsed and would set the layout params twice, so hide would no longer do exactly what it does now. A boolean switch in place of the height and visibility would only move the two cases into a branch inside the shared method. Plain values keep it free of any notion of hidden or shown. The cost is a run of int arguments that are easy to swap, which I accept because the method is private and has just two calls.

Take a card with margin params, height WRAP_CONTENT and margins 16, 8, 16, 8. Today hide leaves it with height 0, margins 0, 0, 0, 0 and GONE; through resize it gets the same values in the same order, params first and visibility last. Calling applyMargins with 16, 8, 16, 8 afterwards gives WRAP_CONTENT, those margins and VISIBLE, before and after. The map and volcano card holders pass 0, 0, 0, 0 to applyMargins, and they still get a visible card at its content's height with no margins. A view without layout params still only changes visibility, and a null view is still ignored.

The public signatures stay as they are, so the ad code that calls hide needs no change. The two comments move along with the lines they explain, and the first is reworded because it now covers both visibilities, not just GONE. A test should pin down the hide and restore round trip on margin params, the height change on plain ViewGroup.LayoutParams where there are no margins to set, the visibility of a view with no params, and the null case for both methods.

@@ -113,37 +113,32 @@
 
     /** Collapses the card: no height, no margins, gone. */
     public static void hide(View view) {
+        resize(view, 0, 0, 0, 0, 0, View.GONE);
+    }
+
+    /** Shows the card again at its content's height with the given margins. */
+    public static void applyMargins(View view, int left, int top, int right, int bottom) {
+        resize(view, ViewGroup.LayoutParams.WRAP_CONTENT, left, top, right, bottom, View.VISIBLE);
+    }
+
+    /** The steps hide and applyMargins share: height, margins, then visibility. */
+    private static void resize(View view, int height, int left, int top, int right, int bottom,
+            int visibility) {
         if (view == null) {
             return;
         }
-        // A view without layout params is still made GONE, but its height and margins stay as they
-        // were.
+        // A view without layout params still gets the visibility, but its height and margins stay
+        // as they were.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            params.height = 0;
+            params.height = height;
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
             }
             // Setting the params again makes the view request a new layout; changing the object
             // alone would not.
             view.setLayoutParams(params);
         }
-        view.setVisibility(View.GONE);
-    }
-
-    /** Shows the card again at its content's height with the given margins. */
-    public static void applyMargins(View view, int left, int top, int right, int bottom) {
-        if (view == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
-            }
-            view.setLayoutParams(params);
-        }
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
     }
 }
